Any playback failure goes straight to the error callback today, even a dropped or timed-out connection, or a live stream that has fallen behind its window. Hosts have to restart such playback themselves. Let a host choose how many times in a row the player tries to resume by itself after these failures, returning to the live position in the live case. Report the error only when the attempts run out, and let the host learn of each attempt. The count starts afresh once playback is ready, on a new item, or after a reported error. All other failures are reported at once, and by default nothing changes.

The error callback today does one thing: it hands the PlaybackException to onErrorListener. It does not look at what kind of failure it is. A connection that times out for a moment and a file the device cannot decode look the same to the host, and in both cases playback is over until someone starts it again.

That is harsher than the player requires. After an error, ExoPlayer goes idle but keeps its media item, its position and its play-when-ready flag, and calling prepare() again is the library's normal way to continue. This helper already holds the ExoPlayer reference and receives the failure first, so it is the natural place to decide whether a failure is worth another try before anybody hears of it.

Only a few failures deserve that. I take three error codes: network connection failed, network connection timeout, and behind live window. The first two can go away by themselves. The third is not cured by waiting, because the playback position no longer exists in the stream, so the player has to move to its default position before it prepares. Decoding errors, bad HTTP statuses and unsupported formats would most likely fail the same way again, so they go on being reported immediately.

It has to be opt-in. A host that relies on the error callback to show a message or switch source would otherwise find that message delayed or missing. So the limit is a public property that starts at 0, and with 0 the comparison of attempts against the limit refuses recovery straight away, before the error code is even examined. The listener then gets the same exception, at the same point, as it does now.

I consider making the limit a parameter of init. The error listener is the last parameter there, and a test I know of passes it as a trailing lambda. A defaulted parameter before it would keep that form compiling, but would break any caller that passes the function by position inside the parentheses. A property next to currentSubscription, which is already a public var, avoids the question and lets the host change the limit while the player is alive.

The host also needs to know that something is going on, or a slow recovery looks like a frozen screen. A nullable callback that receives the attempt number and the exception covers this. I call it after prepare(), not before. If the host reacts by stopping playback or releasing everything, its decision comes last, instead of being followed by a prepare() on a player it has just given up.

The count needs clear rules for starting again, because a limit on failures in a row is meaningless if it never resets. Reaching STATE_READY means the failure has been overcome, so the counter goes to 0 there, at the top of the state callback and ahead of the ended and buffering handling. The condition does not touch what follows it, so a BUFFERING or ENDED state takes the same path as before.

Resetting on READY raises the question of an endless loop, with the player becoming ready, failing, and becoming ready again. For network failures I accept that: to be ready, the player must have loaded media it can play, so each round should make some progress. A source that never delivers anything never reaches READY and runs into the limit. Decoding failures could loop in a worse way, which is another reason to keep them off the list.

Two more moments end a series. When the error is finally reported, the counter returns to 0, so a playback restarted by the user gets its full allowance instead of none. When the player moves to another media item, attempts spent on the old one should not count against the new one, so I override onMediaItemTransition, which needs an import of MediaItem. init clears the counter too, since a fresh player has no failures behind it.

One small leftover remains. If the host stops in the middle of a series and then prepares the same item again without it being set anew, the attempts already used still count until the player is ready. The effect is only a slightly shorter series, and the error is still reported at the end, so I do not add a special rule for it.

Take a limit of 2 and a stream whose connection times out and never recovers. At present the first timeout goes directly to onErrorListener. With the new behaviour the first timeout raises the counter from 0 to 1, prepares the player and reports attempt 1. The second does the same with attempt 2. On the third, 2 is not below the limit, so recovery is refused, the counter returns to 0 and onErrorListener gets that third exception. With the limit left at 0, the first timeout is reported exactly as today.

Now take the same limit of 2 and a decoding failure. The limit allows an attempt, but the error code falls into the else branch, so nothing is prepared, no attempt is announced, and the listener gets the exception at once, as it does now. For a behind-live-window failure, the player first seeks to its default position and then prepares, and the host hears of attempt 1 instead of an error.

On release, the recovery callback is dropped together with playingStateListener, so a released helper does not hold on to the host through it. The limit is a plain number and a setting of the host, so it stays. If an error still arrives after release, there is no player to prepare, recovery is refused, and the exception goes to onErrorListener as it would today. The comment at the head of the file has to mention both the recovery and the extra reference that release clears.

Tests should pin down the default first: limit 0, a timeout, no prepare() and one call to the error listener. Then come the series of three timeouts with limit 2, a READY state between failures that restores the allowance, an item transition that does the same, a decoding failure that is reported without an attempt, and the live case, where the seek to the default position must precede prepare(). The order matters in that last one, so checking only that both calls happen is not enough.

@@ -4,7 +4,11 @@
  * to currentSubscription and reports active-playing changes to playingStateListener. init must run
  * before callbacks that update state arrive, because updateMediaState force-unwraps
  * mediaPlayerInfo and its current MediaInfo. release completes the subject and clears the player,
- * controller and info references.
+ * controller and info references, together with both listeners that the host can set.
+ *
+ * Connection failures and a position behind the live window can be recovered from by preparing the
+ * player again. This is off until maxRecoveryAttempts is raised above 0. An error that is being
+ * recovered from goes to recoveryListener, and every other error goes to onErrorListener.
  */
 package ru.gardetra.sbis.design.media_player.helpers
 
@@ -13,6 +17,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -36,6 +41,19 @@
     private var mediaPlayerInfo: MediaPlayerInfo? = null
     private var playingStateListener: MediaPlayer.PlayingStateListener? = null
     var currentSubscription: BehaviorSubject<MediaInfo>? = null
+
+    // How many times in a row the player is prepared again after a recoverable failure before the
+    // error is reported. With 0 every error is reported at once. The value is a setting of the
+    // host, so release leaves it in place.
+    var maxRecoveryAttempts: Int = 0
+
+    // Hears of every recovery attempt: its number within the series, counted from 1, and the error
+    // that caused it. It is called when the player is already being prepared, so the host may stop
+    // or release the player from here.
+    var recoveryListener: ((attempt: Int, error: PlaybackException) -> Unit)? = null
+
+    // Attempts made since the player was last ready, changed its item or reported an error.
+    private var recoveryAttempts = 0
 
     private fun updatePlayingState(mediaInfo: MediaInfo) {
         // Both PLAYING and PAUSED count as active playback.
@@ -58,6 +76,8 @@
         this.mediaPlayerController = mediaPlayerController
         this.mediaPlayerInfo = mediaPlayerInfo
         this.onErrorListener = onErrorListener
+        // A new player has no failures behind it.
+        recoveryAttempts = 0
     }
 
     override fun onVideoFrameAboutToBeRendered(
@@ -86,11 +106,52 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        if (tryRecover(error)) return
+        // The series is over, so playback that is started again gets the full number of attempts.
+        recoveryAttempts = 0
         onErrorListener.invoke(error)
+    }
+
+    override fun onMediaItemTransition(
+        mediaItem: MediaItem?,
+        @Player.MediaItemTransitionReason reason: Int
+    ) {
+        // Attempts spent on the previous item do not count against the new one.
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Prepares the player again if the failure can pass and the series still has attempts left.
+     * Returns false if the error has to be reported instead.
+     */
+    private fun tryRecover(error: PlaybackException): Boolean {
+        val failedPlayer = player ?: return false
+        if (recoveryAttempts >= maxRecoveryAttempts) return false
+        when (error.errorCode) {
+            // The connection may come back, and the player keeps its position meanwhile.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Unit
+
+            // The old position is no longer in the stream, so preparing alone would fail again.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> failedPlayer.seekToDefaultPosition()
+
+            // Anything else, such as a decoding failure, would most likely repeat itself.
+            else -> return false
+        }
+        recoveryAttempts++
+        failedPlayer.prepare()
+        // The listener comes last, so that a stop or release made by the host is not undone.
+        recoveryListener?.invoke(recoveryAttempts, error)
+        return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onPlayerStateChanged(playWhenReady: Boolean, @Player.State playbackState: Int) {
+        // A ready player has overcome the last failure, so the next one starts a new series of
+        // recovery attempts.
+        if (playbackState == Player.STATE_READY) {
+            recoveryAttempts = 0
+        }
         // An ended stream stops through the controller. Otherwise the buffering flag is written
         // only when it differs, which avoids emitting an unchanged MediaInfo.
         if (playbackState == Player.STATE_ENDED) {
@@ -131,6 +192,7 @@
         currentSubscription?.onComplete()
         currentSubscription = null
         playingStateListener = null
+        recoveryListener = null
         player = null
         mediaPlayerController = null
         mediaPlayerInfo = null
